When a logged-out user taps something that needs a login, they get the login prompt, but the thing they tapped is forgotten. After logging in they land back on the same screen and have to find and tap it again. We want the original action to continue by itself once they return to that screen logged in, from either login button. It must not fire if they dismiss the prompt, come back still logged out, or the screen has been closed, and only the most recent action should continue. Prompts opened without an action, such as comment replies, should behave as they do now.

runWithLogin has two branches. If UserPrefs.isLoginState(activity) is true it calls action.run(), and otherwise it calls showLoginDialog(dialog, activity). The second call passes the dialog and the activity but not the action, so the Runnable goes out of reach as soon as the method returns. Nothing that happens later in the login can bring it back, because nobody holds it any more.

That is the whole cause. The dialog's two buttons start LoginActivity or send an authorization request through the application's WeChat API object, and then the dialog closes. The existing comment on the WeChat path says outright that the dialog closes before any reply arrives. So neither button has a result in hand at the moment it is pressed, and I cannot simply run the action at the end of onRefuse or onAgree.

What I need is a later moment at which the login outcome can be read. The natural one is the activity that asked for the login becoming resumed again. Both routes put another screen in front of it, so it pauses and then resumes when the user comes back, and at that point the same isLoginState check that gated the action can decide whether it goes ahead.

The platform offers this without touching any screen: Application.ActivityLifecycleCallbacks, registered on the activity's own application. The obvious alternative is startActivityForResult for LoginActivity, but that needs every calling screen to forward its result, and it does nothing for the WeChat route, which is not an activity result at all. A completion callback inside LoginActivity would have the same one-sidedness. Watching the resume covers both buttons with one mechanism and keeps runWithLogin's signature as it is, so FourDaysSpecialActivity, which passes a lambda, compiles unchanged.

When to start watching matters. If I register as soon as the prompt appears, a user who dismisses it and later logs in by another path could see an old action fire out of nowhere. I therefore create the waiting object in runWithLogin but only start it from the two button handlers, next to the call that leaves the screen. Dismissing the prompt leaves nothing registered.

When to stop watching matters just as much. I let the first resume of the requesting activity settle the matter: the waiter stops itself, and then either the user is logged in and the action goes ahead, or it is dropped. Waiting across several resumes would be more forgiving, but it could replay a tap the user has long abandoned. Asking for one more tap is the milder failure, and it is what happens today anyway.

That choice has one assumption behind it on the WeChat side. The screen that receives the authorization reply probably stores the login state before it finishes, so the requesting activity resumes already logged in. If the state were stored only afterwards, the action would be dropped and the user would tap again. This still has to be checked against the code that handles the reply.

Running the action directly inside onActivityResumed is tempting, but that callback arrives while the activity's own onResume may still be in progress, since the platform dispatches it from the base class. An action that opens a screen or reads something refreshed in onResume could then act too early. Posting it through the decor view lets the resume finish first. Since there is now a small gap, I check isFinishing() just before running, so an activity that closes itself on resume does not get an action on its way out.

The waiter holds a strong reference to the activity and is itself reachable from a static field and from the application, so its end of life needs care. onActivityDestroyed for the same activity stops it, which unregisters the callbacks and clears the field. This also covers a recreation after a configuration change: the lambda belongs to the old instance and must not run against it. If the login flow rebuilds the task instead of returning, the action is dropped in the same way.

Only one action should ever be pending. Suppose the WeChat request is sent but WeChat never comes to the front: the activity never pauses, so the waiter stays registered while the user taps something else. The next login button press first stops whatever was waiting and then starts the new one. A prompt without an action goes through the same step with null, so it also clears an older leftover rather than letting it ride along with an unrelated login.

The public showLoginDialog with two parameters has to stay, because the comment reply listeners call it with a fresh AgreementDialog and a plain context. I keep it as a thin entry that delegates to a private variant with a null waiter. For those callers the buttons do what they do now, and since the waiter is only built in runWithLogin, where an Activity is already required, I need no cast from Context.

Take a concrete run. isLoginState is false, the user taps an action, picks account login, signs in and comes back. Today the action has run zero times at that point. With the new behaviour the requesting activity resumes, the waiter unregisters, isLoginState is true, and the action runs exactly once. If the user presses back in LoginActivity instead, the resume finds isLoginState false, so the count stays at zero and a later login elsewhere does not change that. With isLoginState true from the start, the first branch runs the action immediately, exactly as now.

Tests should pin those counts: one run after a logged-in return, none after a logged-out return even if a second resume follows with the state true, none after a dismissal, and none once the activity is destroyed. Another useful case is a resume of a different activity while waiting, which must neither run nor discard the action. Two actions started in a row without leaving the screen should end with only the second one running.

One thing a caller will notice is timing: the Runnable may now run well after runWithLogin returns, so an action that captures values at tap time uses those values after the login. For actions that open a screen or send a request that is the intent, though the lambdas passed in deserve a quick look for anything that goes stale. The file header and the Chinese description of runWithLogin both say the method either runs the action or shows the prompt, so I bring them in line with the continuation.

@@ -1,12 +1,14 @@
 /*
  * Static helpers used across screens: pixel conversion and text formatting, clipboard copy,
  * launching WeChat, opening links in-app or in a browser, and gating actions behind login.
- * runWithLogin either runs the action or shows AgreementDialog. That dialog's buttons lead to
+ * runWithLogin either runs the action or shows AgreementDialog; in the second case the action
+ * continues when the user returns to the same screen logged in. That dialog's buttons lead to
  * LoginActivity or start a WeChat authorization through the application's API object.
  */
 package com.welnevia.motorcycle.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -120,14 +123,16 @@
     }
 
     /**
-     * 已登录时执行 action，否则弹出登录框
+     * 已登录时执行 action，否则弹出登录框，登录后回到该页面时自动继续执行 action
      */
     public static void runWithLogin(AgreementDialog dialog, Activity activity, Runnable action) {
         // Checks UserPrefs.isLoginState, not isLogin.
         if (UserPrefs.isLoginState(activity)) {
             action.run();
         } else {
-            showLoginDialog(dialog, activity);
+            // The waiter only starts once a login button is tapped, so dismissing the dialog
+            // forgets the action.
+            showLoginDialog(dialog, activity, new LoginWaiter(activity, action));
         }
     }
 
@@ -135,6 +140,14 @@
      * 登录框：拒绝按钮去账号登录，同意按钮用微信登录
      */
     public static void showLoginDialog(AgreementDialog dialog, final Context context) {
+        showLoginDialog(dialog, context, null);
+    }
+
+    /**
+     * waiter 为 null 时只登录，没有需要继续的操作
+     */
+    private static void showLoginDialog(AgreementDialog dialog, final Context context,
+                                        final LoginWaiter waiter) {
         // Reuses the caller's dialog when one is given and replaces its listener on each call, so
         // one dialog instance can serve repeated login prompts.
         final AgreementDialog loginDialog = dialog != null ? dialog : new AgreementDialog(context);
@@ -142,6 +155,7 @@
             @Override
             public void onRefuse() {
                 context.startActivity(new Intent(context, LoginActivity.class));
+                waitForLogin(waiter);
                 loginDialog.dismiss();
             }
 
@@ -159,12 +173,99 @@
                 // Sends the authorization request through the application's shared WeChat API
                 // object. The dialog closes right after sending, before any reply arrives.
                 AppApplication.getInstance().getWxApi().sendReq(req);
+                waitForLogin(waiter);
                 loginDialog.dismiss();
             }
         });
         loginDialog.show();
     }
 
+    // The waiter currently registered with the application, or null. Main thread only.
+    private static LoginWaiter loginWaiter;
+
+    /**
+     * 开始等待登录，只保留最近一次的操作
+     */
+    private static void waitForLogin(LoginWaiter waiter) {
+        // An older waiter can still be here if its login screen never came to the front.
+        if (loginWaiter != null) {
+            loginWaiter.stop();
+        }
+        if (waiter != null) {
+            waiter.start();
+        }
+    }
+
+    /**
+     * 等待页面重新显示：已登录则执行 action，未登录或页面已销毁则放弃
+     */
+    private static class LoginWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Activity activity;
+        private final Runnable action;
+
+        LoginWaiter(Activity activity, Runnable action) {
+            this.activity = activity;
+            this.action = action;
+        }
+
+        void start() {
+            loginWaiter = this;
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void stop() {
+            loginWaiter = null;
+            activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed != activity) {
+                return;
+            }
+            // The first return decides, so an abandoned action cannot fire after a later login.
+            stop();
+            if (!UserPrefs.isLoginState(activity)) {
+                return;
+            }
+            // Posted so that the activity finishes its own onResume before the action runs.
+            activity.getWindow().getDecorView().post(() -> {
+                if (!activity.isFinishing()) {
+                    action.run();
+                }
+            });
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Releases the activity; the action belongs to this instance and is dropped with it.
+            if (destroyed == activity) {
+                stop();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity started) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity stopped) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+        }
+    }
+
     public static void showWeChatDialog(WeChatrDialog dialog, Activity activity) {
         (dialog != null ? dialog : new WeChatrDialog(activity)).show();
     }
